The Amazon ad refresh cycle does not survive the activity lifecycle. onPause stops the refresh timer, but onResume does nothing, so after a single pause the shown Amazon ad is never refreshed again until the game loads a country once more. The timer also runs its check regardless of whether the ad is showing, and switching to an AdMob country leaves an earlier Amazon timer running. A refresh interval of 0 seconds crashes the app instead of simply turning refresh off.

After resume, refreshing should continue where it left off. A zero interval should mean no automatic refresh.

Today the refresh cycle works like this. loadAdViewForCountry stores the country, multiplies adTime by 1000 into adRefreshTime_, and arms shouldRefreshAd_. The next loadAmazonAds on the Amazon path posts to the main looper. That post shows the ad, clears the flag, calls refreshAmazonAd and then scheduleForAmazonAd. scheduleForAmazonAd cancels any old timer and calls scheduleAtFixedRate with adRefreshTime_ as both the first delay and the period. Each tick calls checkForAmazonAdRefresh, which is empty, on the Timer's own thread.

onPause calls unscheduleAmazonAd. Its own comment admits that onResume does not restart the timer, and onResume has an empty body. The timer only comes back once loadAdViewForCountry re-arms shouldRefreshAd_ and loadAmazonAds runs again. In practice a player who backgrounds the game once keeps the same Amazon ad for the rest of the session. That is the main gap.

A few smaller problems sit on the same path. Ticks do not care whether removeAmazonAds has hidden the ad. Nothing is recorded about when the last refresh happened, although the comment inside loadAmazonAds speaks of refreshing "only if time has elapsed". loadAdViewForCountry with a non-Amazon code such as "IN" goes straight to createAndLoadAdMob, so a timer left from an earlier "US" load keeps ticking. The scheduleForAmazonAd comment also says that an adTime of 0 gives a period of 0, which Timer rejects with IllegalArgumentException. That throw happens inside the runnable that loadAmazonAds posts, so it would fire on the main thread.

I want onResume to pick the cycle up again, and I do not want it to restart the whole interval. If an ad was refreshed ten seconds before a pause, a full restart after resume would push the next refresh out by those ten seconds on every pause/resume pair. For that I need the time of the last refresh. I will keep it in a new static long lastRefreshTime_, taken from SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. elapsedRealtime keeps counting while the device sleeps, so time spent in the background counts towards the interval. That suits an ad that should be stale after that long. A value of -1 means no refresh since the last AdMob country load or onDestroy. I avoid 0 as the sentinel because the clock itself can be small early on, and under test.

refreshAmazonAd stays a stub for the actual ad request. From now on it stamps lastRefreshTime_, and since it is reached from loadAmazonAds and the tick, both paths record the time. scheduleForAmazonAd gains a first-delay argument. loadAmazonAds passes adRefreshTime_, so its behaviour there is unchanged. onResume passes what is left of the interval, clamped at zero with Math.max(0L, adRefreshTime_ - elapsed). Timer accepts a delay of 0 but not a negative one, so the clamp is needed. I considered leaving scheduleForAmazonAd alone and letting onResume build its own Timer. That would duplicate the cancel-then-create logic that already keeps at most one loadTimer alive, so a parameter is the better choice.

Here is an example. With adTime 30, adRefreshTime_ is 30000. Suppose the refresh happens at elapsedRealtime 100000, the pause at 110000 and the resume at 115000. Elapsed is 15000, so the first tick comes 15000 ms after resume and then every 30000 ms. If instead the resume happens at 200000, elapsed is 100000 and the delay clamps to 0, so the overdue refresh happens at once. Under the present lines both cases end with no timer at all after resume.

onResume schedules only when shouldShowAmazonAd() holds and lastRefreshTime_ is not -1. Before the first refresh there is nothing to resume, because loadAmazonAds starts the timer itself. The existing shouldRefreshAd_ == false guard in scheduleForAmazonAd handles one more case. If loadAdViewForCountry ran while paused and loadAmazonAds has not yet consumed the flag, onResume schedules nothing. The upcoming loadAmazonAds then refreshes and schedules with the new interval, so the new country's interval never gets mixed with the old refresh time.

The tick itself still arrives on the Timer thread. isAmazonAdVisible_ is changed inside the runnables that loadAmazonAds and removeAmazonAds post to the main looper, and lastRefreshTime_ is read in onResume on the UI thread. So checkForAmazonAdRefresh should post to the main looper as well. The post skips the refresh when the activity is paused, when the ad is hidden, or when the country is no longer on the Amazon list. The pause check is there for a tick that was queued just before onPause cancelled the timer. Since onPause cancels, isPaused_ rarely matters, but that race is real. init clears isPaused_ too, so a fresh activity does not inherit a stale flag. The comment "//Incomplete" over checkForAmazonAdRefresh stops being true and goes. The one over refreshAmazonAd stays, because the ad request is still missing.

I am not making removeAmazonAds cancel the timer. Hiding and showing the ad is routine, and cancelling would force a restart on every show. Instead the visibility flag makes the ticks idle while the ad is hidden. A repeated loadAmazonAds without a new country load also keeps the same loadTimer instance. The existing test relies on that by checking that the timer is unchanged.

For adTime 0, scheduleForAmazonAd now treats an interval of 0 or less as refresh turned off. It cancels any timer left from an earlier load, so an old 30-second cycle cannot keep running under the new setting, and then returns. loadAmazonAds still does its single immediate refresh, because that happens before scheduling. With "US" and 0, the present code throws from scheduleAtFixedRate on the main thread. The new code leaves loadTimer null.

On the AdMob branch of loadAdViewForCountry I cancel the timer, reset lastRefreshTime_ to -1 and clear isAmazonAdVisible_. A later onResume then has nothing Amazon-related to restart. The existing test loads "IN" and expects loadTimer to be null afterwards, and it becomes true even when an earlier Amazon load left a timer behind. onDestroy already unschedules. It now also resets lastRefreshTime_ and the visibility flag, because these are static fields and would otherwise carry into the next activity.

Several comments have to follow. The class header should say that onResume restarts the timer for the rest of the interval and that ticks refresh only a shown, unpaused ad. The shouldRefreshAd_ doc no longer holds when it says each load causes at most one timer start, because onResume can start one too. The onPause comment that onResume does not restart the timer is wrong after this. The scheduleForAmazonAd comment about the first check and the IllegalArgumentException has to describe firstDelay and the hop to the main thread. The loose "//only Refresh if time has elapsed" note in loadAmazonAds becomes a plain statement that this is the one immediate refresh per country load.

Tests should pin a few things down. "US" with 30 followed by loadAmazonAds still yields a non-null loadTimer, and a second loadAmazonAds keeps the same instance. After onPause, loadTimer is null. After onResume it is non-null again once a refresh has happened, and it stays null if onResume comes before any loadAmazonAds. "US" with 0 followed by loadAmazonAds leaves loadTimer null without throwing. "US" followed by "IN" clears the timer. Through reflection, lastRefreshTime_ should be -1 after onDestroy.

@@ -4,7 +4,9 @@
  * country and the refresh interval and arms a one-shot refresh flag, then takes one path. On the
  * AdMob path, a hidden overlay is inflated once into the window. loadAmazonAds and removeAmazonAds
  * post to the main thread to show or hide the chosen ad. The first loadAmazonAds call on the
- * Amazon path also starts a repeating Timer, which onPause and onDestroy cancel.
+ * Amazon path also starts a repeating Timer, which onPause and onDestroy cancel. onResume starts
+ * it again for the time left in the current interval, and each tick refreshes the Amazon ad only
+ * while it is shown and the activity is not paused.
  */
 package com.draviren.analytics;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,29 @@
 	private static String countryCode_ = "";
 	/**
 	 * Set to true only by loadAdViewForCountry and cleared by the first loadAmazonAds call on the
-	 * Amazon path, so each country load triggers at most one refresh and one timer start.
+	 * Amazon path, so each country load triggers at most one immediate refresh. The timer started
+	 * then may later be restarted by onResume.
 	 */
 	private static boolean shouldRefreshAd_ = false;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last Amazon refresh, or -1 when no refresh has happened
+	 * since the last AdMob country load or onDestroy. onResume uses it to work out how much of the
+	 * interval is left.
+	 */
+	private static long lastRefreshTime_ = -1;
+	
+	/**
+	 * True between a loadAmazonAds and a removeAmazonAds on the Amazon path; timer ticks do not
+	 * refresh a hidden ad.
+	 */
+	private static boolean isAmazonAdVisible_ = false;
+	
+	/**
+	 * True from onPause until onResume or init, so a tick already posted to the main thread when
+	 * the activity pauses does not refresh.
+	 */
+	private static boolean isPaused_ = false;
 	
 	private static View view_;
 	
@@ -66,6 +89,7 @@
 
 	public void init(Context activityContext) {
 		context_ = activityContext;
+		isPaused_ = false;
 	}
 
 	// Put this func in onPause
@@ -75,18 +99,34 @@
 			onProcessStarted();
 		
 		
-		// Stops the refresh timer while paused; onResume does not restart it, and it starts again
-		// only after loadAdViewForCountry has re-armed shouldRefreshAd_ and loadAmazonAds has run.
+		// Stops the refresh timer while paused; onResume starts it again once an Amazon ad has
+		// been refreshed, and a tick already posted is ignored until then.
+		isPaused_ = true;
 		unscheduleAmazonAd();
 	}
 
 	public void onResume()
 	{
+		isPaused_ = false;
+		
+		// Picks the refresh cycle up where onPause left it: the first tick comes after whatever is
+		// left of the interval since the last refresh, or at once if the whole interval passed
+		// while paused. Nothing is scheduled before the first refresh, because loadAmazonAds starts
+		// the timer itself then.
+		if(shouldShowAmazonAd() && lastRefreshTime_ >= 0)
+		{
+			long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime_;
+			scheduleForAmazonAd(Math.max(0L, adRefreshTime_ - elapsed));
+		}
 	}
 
 	public void onDestroy()
 	{
 		unscheduleAmazonAd();
+		
+		// Forgets the refresh state so a later activity does not resume a cycle it never started.
+		lastRefreshTime_ = -1;
+		isAmazonAdVisible_ = false;
 	}
 
 	private static void createAndLoadAdMob()
@@ -161,7 +201,14 @@
 		// Country codes on the Amazon list take the Amazon path; every other code gets the AdMob
 		// overlay.
 		if(!shouldShowAmazonAd())
+		{
+			// A timer left from an earlier Amazon country would keep ticking for an ad that is no
+			// longer used, and onResume must not restart it.
+			unscheduleAmazonAd();
+			lastRefreshTime_ = -1;
+			isAmazonAdVisible_ = false;
 			AmazonAdsHelper.createAndLoadAdMob();
+		}
 		else
 			createAmazonAd();
 	}
@@ -186,13 +233,14 @@
 				{
 					//load Amazon Ads
 					setAmazonAdVisibility(true);
+					isAmazonAdVisible_ = true;
 					
 					if(shouldRefreshAd_){
-						//only Refresh if time has elapsed
+						//one immediate refresh per country load; later ones come from the timer
 						shouldRefreshAd_ = false;
 						refreshAmazonAd();
 						
-						scheduleForAmazonAd();
+						scheduleForAmazonAd(adRefreshTime_);
 					}
 				
 				}
@@ -205,7 +253,14 @@
 		
 	}
 	
-	private static void scheduleForAmazonAd(){
+	private static void scheduleForAmazonAd(final long firstDelay){
+		
+		// An interval of 0 or less turns automatic refresh off; Timer would reject it as a period,
+		// and a timer from an earlier load must not keep its old interval.
+		if(adRefreshTime_ <= 0){
+			unscheduleAmazonAd();
+			return;
+		}
 
 		if(shouldRefreshAd_ == false){
 			
@@ -213,16 +268,16 @@
 			unscheduleAmazonAd();
 			
 			loadTimer = new Timer();
-			// The first check runs one interval after scheduling and then once every interval, on
-			// the Timer's own thread rather than the UI thread; an adTime of 0 gives a period of
-			// 0, which Timer rejects with IllegalArgumentException.
+			// The first check runs firstDelay milliseconds after scheduling and then once every
+			// interval, on the Timer's own thread rather than the UI thread;
+			// checkForAmazonAdRefresh moves the work to the main thread.
 			loadTimer.scheduleAtFixedRate(new TimerTask() {
 
 				@Override
 				public void run() {
 					checkForAmazonAdRefresh();
 				}
-			}, adRefreshTime_, adRefreshTime_);
+			}, firstDelay, adRefreshTime_);
 		}
 	}
 
@@ -235,6 +290,7 @@
 				{
 					//hide Amazon Ads
 					setAmazonAdVisibility(false);
+					isAmazonAdVisible_ = false;
 				}
 				else
 				{
@@ -246,14 +302,29 @@
 	}
 	
 	
-//Incomplete
 	private  static void checkForAmazonAdRefresh(){
+		// Runs on the Timer's thread, so the check and the refresh are posted to the main looper,
+		// where loadAmazonAds and removeAmazonAds change the state read here.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+				// A tick queued just before a pause, while the ad is hidden, or after the country
+				// moved to AdMob leaves the ad as it is.
+				if(isPaused_ || !isAmazonAdVisible_ || !shouldShowAmazonAd())
+					return;
+				
+				refreshAmazonAd();
+		    }
+		});
 
 		
 	}
 
 	//Incomplete
 	private  static void refreshAmazonAd(){
+		// Records when the refresh happened so onResume can work out how much of the interval is
+		// left; the ad request itself is still to be written.
+		lastRefreshTime_ = SystemClock.elapsedRealtime();
 		
 	}
 	//Incomplete
